A like on a guide's dynamic can land on the wrong post. If the list reloads between the tap and the server's reply, the heart and count change on whatever now sits at the old position, and a shorter list can crash the page. Tapping the same like twice before the first reply also leaves the post shown as not liked, although both requests asked for a like. The confirmed like or unlike should show on the post that was tapped, and count only once. Overlapping likes on different posts are a separate matter.

When a like is tapped, the page stores the row index in clickedPosition and sends praiseDynamic with the theme ID and a 0 or 1 taken from the item's current state. When the reply comes, onOperationSuccess takes whatever item sits at that index and inverts it. So two things are guessed at reply time: which post was meant, and which direction the change goes. The comment on the field already admits the first guess can be wrong after a refresh.

The index only holds while the list stays as it was. Suppose post A is at index 0 with 5 likes, not liked, and the user taps it. Before the reply, the list is replaced and a new post B with 9 likes takes index 0, pushing A to index 1. Under the present lines B becomes liked with 10, and A keeps 5. If the tapped row was index 22 and the new list holds 20 rows, get(22) throws an IndexOutOfBoundsException on the success path.

The second guess fails without any reload. Take one post with 5 likes, not liked, tapped twice quickly. Both taps read the same state, so both requests carry 1. The first reply moves it to 6 and "1"; the second sees a liked item and moves it back to 5 and "0". The request value reads as the wanted state rather than a toggle, so the server probably holds a like that the screen now denies.

I therefore want to remember what was asked for, not where it was: the theme ID of the tapped post and the state requested for it. On success I look for that ID in the adapter's current data and bring the post to that state. In the first example A at index 1 goes to 6 and B stays at 9. In the double tap, the first reply gives 6 and "1", and the second finds the post already liked and leaves it alone.

Keeping a reference to the tapped bean would be shorter, but after a reload that object is probably no longer in the list, so changing it would show nothing. Adjusting the index on refresh is no better, since posts can be inserted or dropped. Comparing against the requested state also covers a reload whose data already includes the like: inverting would take it away again, while the comparison does nothing. The request should be built from the same remembered boolean, so what is sent and what is later applied cannot drift apart.

A few details matter. I compare IDs through String.valueOf, which works whatever type getThemeId returns and does not match before any tap has set the ID. I update every row with that ID rather than stopping at the first, because an appended page might repeat a post, and stopping early could skip the very copy that was tapped. If the post is gone from the list, nothing changes and nothing throws. The adapter only needs notifying when some row really changed. The count and the "1" or "0" flag belong together, so one small helper should set both and report whether it did anything.

One limit remains. onOperationSuccess carries no ID, so if two different posts are tapped before either reply, only the later one is remembered. The first reply then marks the later post, the second does nothing, and the earlier post stays stale until its data is reloaded. Today the later post is flipped twice and ends where it began, so this is no worse, but a full cure means passing the ID through the view contract, which goes beyond this page. The two callers that open this page only build an Intent for it and are unaffected.

A test should pin down the tapped post moving from index 0 to 1 before the reply, the post missing from a shorter list, two success replies for one like leaving 6 rather than 5, and reloaded data that already shows the like keeping its count. An ordinary unlike should still go from 6 and "1" to 5 and "0", so the downward direction is covered too.

@@ -107,10 +107,14 @@
      */
     private int currentTab;
     /**
-     * Remembered when a like is tapped, so onOperationSuccess updates the same row. If the list is
-     * refreshed before the reply arrives, this index may point to a different item.
-     */
-    private int clickedPosition;//当前点击的位置
+     * Remembered when a like is tapped, so onOperationSuccess updates the same dynamic even if the
+     * list is refreshed before the reply arrives. Only the latest tap is kept.
+     */
+    private String clickedThemeId;//当前点赞的动态Id
+    /**
+     * The like state requested by that tap: true for like, false for cancelling it.
+     */
+    private boolean clickedPraised;
     private String guiderLogo;//导购头像图片地址
     private View emptyDynamicView;
     private View emptyPhotosView;
@@ -379,8 +383,9 @@
                 GuiderTalkingDynamicItemBean itemBean = (GuiderTalkingDynamicItemBean) dynamicAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.item_shop_guide_like_tv://点赞
-                        clickedPosition = position;
-                        ((GuiderTalkingPresenter) getTypedPresenter()).praiseDynamic(itemBean.getThemeId(), itemBean.isPraised() ? 0 : 1);
+                        clickedThemeId = String.valueOf(itemBean.getThemeId());
+                        clickedPraised = !itemBean.isPraised();
+                        ((GuiderTalkingPresenter) getTypedPresenter()).praiseDynamic(itemBean.getThemeId(), clickedPraised ? 1 : 0);
                         break;
                     case R.id.item_shop_guide_comment_tv://评论
                         // 1 opens the detail for commenting. -1 (first comment or row tap) opens
@@ -410,6 +415,20 @@
      */
     private void openComment(GuiderTalkingDynamicItemBean item, int isComment) {
         IntentNavigator.openDynamicDetail(this, item.getThemeId(), isComment);
+    }
+
+    /**
+     * Puts one dynamic into the given like state and moves its count by one to match. Returns
+     * false, with nothing changed, when the dynamic is already in that state.
+     */
+    private boolean applyPraised(GuiderTalkingDynamicItemBean item, boolean praised) {
+        if (item.isPraised() == praised) {
+            return false;
+        }
+        item.setPraiseNum(praised ? item.getPraiseNum() + 1 : item.getPraiseNum() - 1);
+        // The flag is stored as a string, "1" for liked and "0" for not liked.
+        item.setIsPraised(praised ? "1" : "0");
+        return true;
     }
 
     /**
@@ -556,13 +575,19 @@
     @Override
     public void onOperationSuccess() {
         //点赞（取消）成功后的相关处理
-        GuiderTalkingDynamicItemBean itemBean = (GuiderTalkingDynamicItemBean) dynamicAdapter.getData().get(clickedPosition);
-        // The current like state decides the direction: liked means count minus 1, otherwise plus
-        // 1. It runs before the flag flips, so the order of these two lines matters.
-        itemBean.setPraiseNum(itemBean.isPraised() ? itemBean.getPraiseNum() - 1 : itemBean.getPraiseNum() + 1);
-        // The flag is stored as a string, "1" for liked and "0" for not liked.
-        itemBean.setIsPraised(itemBean.isPraised() ? "0" : "1");
-        dynamicAdapter.notifyDataSetChanged();
+        // The dynamic is looked up by ID, since the list may have been reloaded since the tap.
+        // Every row with that ID is updated, in case a later page repeats a dynamic.
+        boolean changed = false;
+        for (Object data : dynamicAdapter.getData()) {
+            GuiderTalkingDynamicItemBean itemBean = (GuiderTalkingDynamicItemBean) data;
+            if (String.valueOf(itemBean.getThemeId()).equals(clickedThemeId)
+                    && applyPraised(itemBean, clickedPraised)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            dynamicAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
